Shop rows are meant to take 31% of the list's height, but that height is only read when a new row view is created. If the list grows or shrinks afterwards, for example when the keyboard opens or the window is resized, rows already bound keep their old size, and rows of two different heights can sit side by side. Rows bound before the list has a height stay at zero. Rows should match the list's current height whenever it changes, without setting names or fetching images again. Lists that wrap their rows should behave as they do today.

The row height depends on one number, screenheight, and the only code that writes it today is onCreateViewHolder, which stores parent.measuredHeight. The bind code multiplies that number by 0.31 and truncates the result. So the height of a row is settled by whichever creation happened last before its bind, and nothing returns to a row once it has been bound.

That works while the list never changes size. Take a list 1000 px high: the first creation stores 1000 and each row gets 310 px. If the list then shrinks to 600 px, the rows on screen are not bound again, so they stay at 310. If the recycler has enough spare holders, no creation happens either, and a row scrolled into view is bound at 310 as well, although 31% of 600 is 186.

The awkward case is when a creation does happen after the shrink. It stores 600, every later bind gives 186, and the rows bound earlier still stand at 310 beside them. The comment on screenheight also admits the other gap: it is 0 before the first creation, and a parent that is not yet measured gives rows of height 0. Nothing repairs those rows when the list finally gets its height.

The cause is that the adapter samples the list's height at a moment tied to the recycling of views, not to the size of the list. The cure is to learn of the size from the list itself. RecyclerView tells an adapter when it is attached and detached, and any View reports its layouts through OnLayoutChangeListener, so I can register on attach and unregister on detach. The constructor stays as it is, and ShopsListActivity, which builds the adapter with an activity, the shops, a context and a string, needs no change.

I considered simply reading the parent's height in the bind code. That would make fresh binds right but would leave the rows on screen untouched, which is the larger half of the problem. Asking the activity to report size changes would work too, but it would push a rule that belongs to this adapter onto every screen that uses it.

The read in onCreateViewHolder stays. On the first layout the rows are created before the listener hears anything, so without that read they would all start at zero. It does mean that screenheight may already hold the new value when the listener runs, because a creation took place during the same layout. Comparing only with screenheight would then miss the older rows, so the listener also compares the new height with the list's previous one, and stops only when both agree.

With that rule, the 1000 to 600 case comes out right either way. If no row was created, screenheight is still 1000 and differs from 600. If one was created, screenheight is 600 but the previous height is 1000. In both cases the adapter records 600 and the bound rows go to 186. The layout that follows reports 600 against 600 with 600 recorded, so the work ends there. The price is that a list laid out for the first time, going from 0 to 1000, resizes its rows once to the 310 they probably have already.

Timing needs care. The layout listener runs while the list is still finishing its own layout, and a layout request made at that point can be dropped, since the view clears its pending flag just afterwards. The change notice therefore goes through list.post and reaches the rows after the pass. For a moment rows may show the old height, which is better than a resize that sometimes does not take.

I do not want a resize to run a full bind. That would parse the name again and send every image back through Picasso, probably with a flash of the placeholder. A change notice can carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder, where only the height is set. If there are no payloads, or any payload is something else, the call goes to super, which runs the ordinary bind. The height calculation moves into its own function so that both routes share the same 31% and the same truncation.

One kind of list must not be followed: a list whose layout height is WRAP_CONTENT. Its height comes from its rows, so rows taken from its height would feed back. One row at 310 px makes a list of about 310, which would ask for a row of 96, and so on down; with four or more rows it could grow instead. The listener leaves such lists alone, and they keep depending on the read at creation as they do now. A reported height of 0 is ignored too, so a list that collapses briefly does not flatten its rows.

If one adapter is attached to two lists of different heights, there is still only one recorded height, and the last report wins. That limit exists already, and I leave it. The listener is removed on detach, so replacing the adapter on a list does not leave the old one reacting to it. The header comment and the one on screenheight both describe the height as coming from creation alone, so they have to change with the behaviour.

A test should lay out a list at 1000 px, check for 310, lay it out again at 600, let the posted work run and check that every bound row is 186, both with and without a new row being created in between. It should also check that the name view and image are not set again by a resize, that a list starting at height 0 gets proper rows once it has a height, that a wrapping list triggers no resize, and that a detached adapter no longer reacts to the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company items to cell_shop rows. Each row shows the name in bold and an image
  * loaded by Picasso, with the placeholder shown while loading and on error. onCreateViewHolder
- * records the parent's measured height. onBindViewHolder then sets each row to 31% of the last
- * height recorded there.
+ * records the parent's measured height, and a layout listener on the list records each later
+ * change. Each row is set to 31% of the last height recorded, and rows already bound are resized
+ * when the list changes height, unless the list wraps its rows.
  */
 package gr.valrorio.playhouse
 
@@ -32,18 +33,36 @@
 ) : RecyclerView.Adapter<RecycleShopAdapter.ViewHolder>() {
 
     /**
-     * Rewritten by each onCreateViewHolder and 0 before the first one, so a parent not yet
-     * measured yields rows of height 0.
+     * Rewritten by each onCreateViewHolder and by followHeight. Rows bound while it is 0 have
+     * height 0 until followHeight sees the list get a height.
      */
     internal var screenheight: Float = 0.toFloat()
     /**
      * Each adapter keeps its own, so no static field holds on to a destroyed activity.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Payload of a change that touches nothing but the row height.
+     */
+    private val heightOnly = Any()
+    private val heightListener = View.OnLayoutChangeListener {
+        list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        followHeight(list, bottom - top, oldBottom - oldTop)
+    }
 
     init {
         inflater = activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +86,10 @@
         Picasso.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.thumb_image)
 
 
+        sizeRow(holder)
+    }
+
+    private fun sizeRow(holder: ViewHolder) {
         val percent = 0.31
         // For example, a parent height of 1000 px gives 310 px rows, since toInt drops the
         // fraction.
@@ -83,9 +106,40 @@
 
     }
 
+    /**
+     * A row that only changes height keeps its name and image, so neither is set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== heightOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        sizeRow(holder)
+    }
+
     override fun getItemCount(): Int {
 
         return data.size
+    }
+
+    /**
+     * Records a new list height and resizes the bound rows to it.
+     */
+    private fun followHeight(list: View, height: Int, oldHeight: Int) {
+        // A list that wraps its rows gets its height from them, so following it would feed back.
+        if (height == 0 || list.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // onCreateViewHolder may have recorded the new height already while older rows still have
+        // the old one, so screenheight alone does not tell whether the rows are right.
+        if (height == oldHeight && height.toFloat() == screenheight) {
+            return
+        }
+
+        screenheight = height.toFloat()
+        // A layout requested during the layout pass can be lost, so this waits until it is over.
+        list.post { notifyItemRangeChanged(0, itemCount, heightOnly) }
     }
 
 
